Every image banner gets the same overlay, whatever picture is behind it. The tint is always 0.4, the texts always start 40% of the way down, and the arrow always appears, even on a banner that leads nowhere. A bright picture can leave the headline hard to read, and a low subject gets covered by it.

Let each banner choose its tint strength, how far down its texts start (including right at the top) and whether it has an arrow. Without an arrow, the texts should get the full width. Impossible values should be refused immediately. Banners that choose nothing must look as they do today.

The overlay takes three inputs today: an image, a headline and an optional subheadline. Everything about how the texts sit on the picture is a literal inside the drawing code. The tint is black at 0.4f, the spacer above the texts has weight 0.4f, the text column has weight 0.6f and a width of 0.75f, and the arrow is emitted unconditionally. Nothing a caller passes can influence any of these.

That is a real limit, because the right values depend on the picture and on the purpose of the banner. A tint of 0.4 may suit a medium-dark photo and still be too weak for a snowy one. Texts that start 40% down cover whatever is in the lower part of the image. An arrow suggests that a tap goes somewhere, which is misleading on a purely informational banner.

These belong together as one option rather than several unrelated ones. They all answer the same question, namely how the overlay is laid over this particular picture, and two of them interact: the three-quarter text width exists only to keep the texts clear of the arrow. If the arrow can go away and the width stays fixed, a quarter of the banner is reserved for nothing.

The existing constructor has to keep its signature and its meaning. I know that ComposeDrawingUtil builds the overlay from an icon, a title and a subtitle, so that call must compile and draw the same banner. I therefore keep the three-argument form and let it delegate to a four-argument one with a default style that carries today's numbers.

I considered adding the three values directly as constructor parameters. Two adjacent floats are easy to swap without any complaint from the Java compiler, and a caller who only wants to drop the arrow would have to repeat 0.4f twice. A small immutable Style with a DEFAULT and one method per property reads better at the call site, and each method can check its own value.

The tint is the simplest part. The call that applies the alpha now receives the style's value in place of the literal, and the colour and the tint mode stay as they are. With the default, 0.4f goes in exactly as before. With a style that asks for 0.6f, the same black is applied at 0.6 and the picture gets darker. At 0 the black is fully transparent, so the image should show through untouched, and I see no need for a separate path that skips the tint.

The vertical position takes more care, because it is expressed as two weights that add up to one. I expose a single number, the share above the texts, and derive the text column's weight as one minus that share. Two independent weights would let a caller ask for a ratio without seeing what it means. For a column 200 high, the present code gives the spacer 80 and the text column up to 120. A text start of 0.25 gives 50 and up to 150.

Deriving the second weight raises a rounding question, since the present code spells out 0.6f. In Java float arithmetic 1.0f - 0.4f evaluates to exactly the float 0.6f, so the default passes the very same weight on and not merely a close one. I want that to hold, because "looks as it does today" should not rest on a tolerance.

The two ends of the range behave differently. Compose rejects a weight that is not above zero, so a text start of 0 cannot simply be handed to the spacer. Yet putting the texts at the very top is the most obvious thing to ask for when the subject sits low, so refusing 0 would be a poor answer. Instead the spacer is left out when the value is 0, and the text column is then the only weighted child, with weight 1, so it may use all 200 in the example. A value of 1 would leave the texts a weight of zero and no room at all, so it is refused.

Leaving out a composable conditionally means the composer needs a stable structure around the condition. The file already has a convention for this where the optional subheadline is emitted: both branches open a replaceable group under their own key, and the empty one closes it at once. I follow the same pattern for the spacer and for the arrow. If a banner's style changes between compositions, the runtime then sees one group replaced by another and not a shifted sequence of calls.

For the arrow, the whole block moves under the condition, including the painter lookup, since there is no reason to load a drawable that is not drawn. The alignment to the center end, the 8.0f end padding and the icon call keep their values. The final endNode that closes the box stays outside the condition, because the box is open whether or not an arrow was emitted. The width follows the same flag: a text column with 320 available gets 240 today and still does with an arrow, and gets the full 320 without one.

Bad values should fail where they are written, not later during composition, where the stack trace says little about which banner was wrong. The tint accepts 0 to 1 inclusive and the text start accepts 0 up to but not including 1. I phrase both conditions as the negation of the valid range, because NaN fails every comparison and would slip past a check written as "below 0 or above 1". The style's own constructor stays private, so every style comes from DEFAULT through these methods and an invalid one cannot exist.

Several comments state the fixed numbers or assume the icon is there, and they would become false. The description at the top mentions the 0.4-alpha tint and the lower part, the note at the opening of the box says the last endNode comes after the arrow icon, and the remarks on the spacer and on the three-quarter width describe constants. I reword each so that it describes the rule and keeps the default as the example.

Tests should pin down compatibility first: an overlay built with three arguments carries the default style, and its spacer and text column get weights 0.4f and 0.6f. After that, a text start of 0 should compose without an exception and put the headline at the top, and a style without an arrow should emit no icon and let the texts use the full width. For the checks, I would cover 1 as accepted for the tint and refused for the text start, plus a negative number and NaN for both. Switching the arrow or the spacer on and off across recompositions deserves a case as well, since that is what the paired groups are for.

@@ -1,9 +1,10 @@
 /*
- * Column content for a full-size image banner. It draws a cropped image under a 0.4-alpha tint,
- * then a padded column with the headline and an optional subheadline in its lower part, then an
- * arrow icon at the center end. Three layout nodes nest: a box, an outer column inside it, and an
- * inner column inside that. Both columns are closed before the arrow is emitted, so the icon is a
- * child of the box, and the final endNode closes the box.
+ * Column content for a full-size image banner. It draws a cropped image under a black tint, then a
+ * padded column with the headline and an optional subheadline, then an optional arrow icon at the
+ * center end. The Style sets the tint strength, how far down the texts start and whether there is
+ * an arrow. Three layout nodes nest: a box, an outer column inside it, and an inner column inside
+ * that. Both columns are closed before the arrow is emitted, so the icon is a child of the box, and
+ * the final endNode closes the box.
  */
 package unnamed;
 
@@ -38,11 +39,23 @@
      * Optional. When it is null, no second text is emitted and an empty group takes its slot.
      */
     public final String subheadline;
-
+    /**
+     * Tint strength, text position and arrow of this banner.
+     */
+    public final Style style;
+
+    /**
+     * Creates a banner overlay with the default style.
+     */
     public ImageBannerOverlay(Painter image, String headline, String subheadline) {
+        this(image, headline, subheadline, Style.DEFAULT);
+    }
+
+    public ImageBannerOverlay(Painter image, String headline, String subheadline, Style style) {
         this.image = image;
         this.headline = headline;
         this.subheadline = subheadline;
+        this.style = style;
     }
 
     @Override
@@ -67,7 +80,8 @@
             Modifier padding4 = HashUtils.materializeModifier($composer, fillMaxSize);
             Function0 factory = ComposeUiNode.Companion.getConstructor();
             $composer.getApplier();
-            // Opens the box node. The last endNode in this branch closes it, after the arrow icon.
+            // Opens the box node. The last endNode in this branch closes it, after the arrow icon
+            // if the style has one.
             $composer.startReusableNode();
             if ($composer.getInserting()) $composer.createNode(factory);
             else $composer.useNode();
@@ -89,8 +103,10 @@
             // Crop scales the image to cover the box and cuts off whatever overflows.
             ContentScale scale5 = ContentScale.Companion.getCrop();
             Modifier padding10 = SizeModifiers.fillMaxSize(alignment);
-            // Darkens the background image so the text stays readable
-            long low = Color2.withAlpha(-72057594037927936L, 0.4f);
+            // Darkens the background image so the text stays readable. A bright picture needs more
+            // of this than a dark one, so the strength comes from the style.
+            Style style = this.style;
+            long low = Color2.withAlpha(-72057594037927936L, style.tintAlpha);
             LottieComposeUtils.image(image, null, padding10, null, scale5, 0.0f, IconSupport.tint(low, 3), $composer, 25016, 40);
 
             Modifier fillMaxWidth14 = SizeModifiers.fillMaxSize(alignment);
@@ -112,14 +128,22 @@
             NodeUpdater.init($composer, updater2);
             NodeUpdater.set($composer, modifier21, updater3);
 
-            // The spacer takes weight 0.4 with fill, and the text column takes weight 0.6 without
-            // fill, so the texts start about 40% of the way down. Example: in a column 200 high,
-            // the spacer gets 80 and the text column up to 120.
-            SpacerComposable.spacer(ColumnScopeInstance.INSTANCE.weight(alignment, 0.4f, true), $composer);
-            Modifier weightModifier0 = ColumnScopeInstance.INSTANCE.weight(alignment, 0.6f, false);
-            // The text column uses three quarters of the width, which keeps it clear of the arrow
-            // at the end.
-            Modifier fillMaxWidth18 = SizeModifiers.fillMaxWidth(weightModifier0, 0.75f);
+            // The spacer takes the share of the height above the texts with fill, and the text
+            // column takes the rest without fill. Example: with the default text start of 0.4 and a
+            // column 200 high, the spacer gets 80 and the text column up to 120. A weight must be
+            // above zero, so a text start of 0 emits an empty group instead of the spacer.
+            if (style.textStart > 0.0f) {
+                $composer.startReplaceableGroup(-1392466318);
+                SpacerComposable.spacer(ColumnScopeInstance.INSTANCE.weight(alignment, style.textStart, true), $composer);
+                $composer.endReplaceableGroup();
+            } else {
+                $composer.startReplaceableGroup(-1392318204);
+                $composer.endReplaceableGroup();
+            }
+            Modifier weightModifier0 = ColumnScopeInstance.INSTANCE.weight(alignment, 1.0f - style.textStart, false);
+            // Next to an arrow the text column uses three quarters of the width, which keeps it
+            // clear of the icon at the end. Without an arrow it gets the full width.
+            Modifier fillMaxWidth18 = SizeModifiers.fillMaxWidth(weightModifier0, style.showArrow ? 0.75f : 1.0f);
             MeasurePolicy vertical11 = ColumnLayoutFactory.columnMeasurePolicy(arrangement, horizontal, $composer, 0);
             Integer ai12 = HashUtils.keyHash($composer.getCompoundKeyHash());
             CompositionLocalMap apply13 = $composer.getCurrentCompositionLocalMap();
@@ -166,17 +190,68 @@
             $composer.endNode();
             $composer.endNode();
 
-            Painter arrowPainter = IconResources.painterResource(R.drawable.arrow_painter, $composer, 0);
-            ThemeLocals.colors($composer).onImage();
-
-            // The arrow sits at the box's center end with padding (0, 0, 8, 0).
-            Modifier align39 = boxScope.align(alignment, Alignment.Companion.getCenterEnd());
-            Modifier padding40 = LottieComposeUtils.paddingEach(align39, 0.0f, 0.0f, 8.0f, 0.0f);
-            DrawScopeKt.Icon(arrowPainter, null, padding40, -4294967296L, $composer, 56, 0);
+            // As with the subheadline, both branches open a group under distinct keys.
+            if (style.showArrow) {
+                $composer.startReplaceableGroup(-1391102467);
+                Painter arrowPainter = IconResources.painterResource(R.drawable.arrow_painter, $composer, 0);
+                ThemeLocals.colors($composer).onImage();
+
+                // The arrow sits at the box's center end with padding (0, 0, 8, 0).
+                Modifier align39 = boxScope.align(alignment, Alignment.Companion.getCenterEnd());
+                Modifier padding40 = LottieComposeUtils.paddingEach(align39, 0.0f, 0.0f, 8.0f, 0.0f);
+                DrawScopeKt.Icon(arrowPainter, null, padding40, -4294967296L, $composer, 56, 0);
+                $composer.endReplaceableGroup();
+            } else {
+                $composer.startReplaceableGroup(-1390817625);
+                $composer.endReplaceableGroup();
+            }
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * How the overlay is laid over one picture. Start from DEFAULT and change what the picture
+     * needs, for example Style.DEFAULT.withTintAlpha(0.6f).withArrow(false).
+     */
+    public static final class Style {
+        public static final Style DEFAULT = new Style(0.4f, 0.4f, true);
+
+        /**
+         * Opacity of the black tint, from 0 (no tint) to 1 (image fully covered).
+         */
+        public final float tintAlpha;
+        /**
+         * Share of the height above the texts, from 0 (texts at the top) to just below 1.
+         */
+        public final float textStart;
+        public final boolean showArrow;
+
+        private Style(float tintAlpha, float textStart, boolean showArrow) {
+            this.tintAlpha = tintAlpha;
+            this.textStart = textStart;
+            this.showArrow = showArrow;
+        }
+
+        // Both range checks negate the valid range, so that NaN is refused as well.
+        public Style withTintAlpha(float tintAlpha) {
+            if (!(tintAlpha >= 0.0f && tintAlpha <= 1.0f)) {
+                throw new IllegalArgumentException("tintAlpha must be from 0 to 1, was " + tintAlpha);
+            }
+            return new Style(tintAlpha, this.textStart, this.showArrow);
+        }
+
+        public Style withTextStart(float textStart) {
+            if (!(textStart >= 0.0f && textStart < 1.0f)) {
+                throw new IllegalArgumentException("textStart must be at least 0 and below 1, was " + textStart);
+            }
+            return new Style(this.tintAlpha, textStart, this.showArrow);
+        }
+
+        public Style withArrow(boolean showArrow) {
+            return new Style(this.tintAlpha, this.textStart, showArrow);
+        }
+    }
 }
